A coupon carries a spending threshold in `useLimitAmount` and a flag, `ifUseThresholdOnlyUnitPrice`, that says whether only the unit price counts towards it. The class offers no way to apply the two together, so any screen that needs the answer has to combine them itself and can easily ignore the flag or trip over decimal rounding.

Given a unit price and a quantity, a coupon should tell whether its threshold is reached and how much is still missing. Reaching the threshold exactly is enough, and a quantity of zero or less counts as nothing spent. Parcel contents and construction must stay as they are.

`UserCouponVO` holds both halves of a rule without stating the rule anywhere. `useLimitAmount` is the threshold, and `ifUseThresholdOnlyUnitPrice` is commented as deciding whether only the unit price is used as the amount for the calculation. I read that as follows: when the flag is true, the unit price alone is compared with the threshold, and when it is false, the unit price times the quantity is compared. That reading follows from the field comment, but it is still worth checking against the server's own rule.

Today a caller gets only the raw fields. `CouponItem` holds a nullable `UserCouponVO`, so code that starts from such an item can reach the threshold and the flag, but it has to work out the comparison itself. The flag is easy to miss there, because a plain total against `useLimitAmount` looks right for every coupon whose flag is false. The coupon already owns every input except the price and the quantity, so the rule belongs here.

I want two answers from one calculation: a Boolean from `meetsUseLimit` and the missing amount from `amountShortOfUseLimit`. Both go through a private `useLimitShortfall`, so a screen can never say that a coupon is usable while also showing a positive remainder. The shortfall is floored at zero, which means that the Boolean only has to test whether its sign is zero.

The amounts are `Double`, and a direct comparison goes wrong right at the boundary. Take `useLimitAmount` 99.9, the flag false, a unit price of 33.3 and a quantity of 3. The present class gives no answer, and the obvious `Double` product is 99.89999999999999, which is below 99.9 and would refuse the coupon. `BigDecimal.valueOf` starts from the decimal text of each `Double`, so the product is exactly 99.9, the shortfall is zero, and `meetsUseLimit` returns true. With the flag true and the same numbers, only 33.3 counts, so the result is false and the missing amount is 66.6.

A tolerance such as a small epsilon would also rescue that case, but it needs an arbitrary number, and the displayed remainder would still carry rounding noise. Rounding to two places would assume a currency precision that the fields do not promise. `BigDecimal` avoids both choices and costs one import. The public functions still take and return plain `Double` values, in line with the existing amount fields.

The quantity needs one decision of its own. If the flag were checked first, a quantity of 0 would still count the full unit price, and a coupon would appear usable with nothing selected. I therefore treat any quantity of zero or less as an amount of zero before looking at the flag. A coupon whose threshold is 0.0 is still reached in that case, because nothing is missing. A price or threshold that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`, and I leave that alone, since no sensible answer exists for it.

These are functions with parameters rather than new constructor properties, so the constructor, the generated equality and the parcel layout do not move. `writeToParcel` and `createFromParcel` need no change, because the results are computed from fields that already travel in the parcel. The comments on the two fields should mention the relation between them, and the header should say that the class now answers the threshold question as well.

Tests should pin down the 33.3 by 3 case against 99.9 with the flag false, and the same input with the flag true, expecting 66.6 missing. They should also cover an amount above the threshold, where the missing amount is 0.0 and not negative, and a quantity of 0 with the flag true and a unit price above the threshold, which must not qualify. A last case with a threshold of 0.0 and a quantity of 0 should return true.

@@ -4,11 +4,15 @@
  * fields in constructor order, stores the Boolean as 1 or 0, and writes the list as a count
  * followed by each NameVOItemDTO's own parcel data. CREATOR is the companion object itself and
  * reads everything back in exactly that order.
+ *
+ * It also answers whether a given unit price and quantity reach the coupon's threshold, and how
+ * much is missing if they do not. These answers are computed on demand and are never parcelled.
  */
 package com.prilelor.newenergyandroid.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UserCouponVO(
     val id: String,//优惠券id
@@ -17,7 +21,7 @@
     val couponName: String,//卡券名称
     val couponType: Int,//券类型
     val couponAmount: Double,//优惠券金额
-    val useLimitAmount: Double,//使用门槛
+    val useLimitAmount: Double,//使用门槛，是否达到见meetsUseLimit
     val discount: Double,//折扣比例
     val discountUpperLimitAmount: Double,//折扣优惠上限
     val useRangeType: Int,//使用范围
@@ -25,7 +29,7 @@
     val ifDueToday: Int,//是否是当天过期
     val userNickname: String,// 用户名称
     val shareInfo: String,//分享文案
-    val ifUseThresholdOnlyUnitPrice: Boolean,//是否仅用单价作为可用金额计算
+    val ifUseThresholdOnlyUnitPrice: Boolean,//是否仅用单价作为可用金额计算，false时按单价乘以数量
     val nameVOList: List<NameVOItemDTO>,//可用车型列表
     val supplierName:String?=null//供应商名称
 ):Parcelable {
@@ -60,6 +64,32 @@
         }
 
     }
+    /**
+     * Whether [quantity] items at [unitPrice] each reach [useLimitAmount]. An amount exactly equal
+     * to the threshold is enough.
+     */
+    fun meetsUseLimit(unitPrice: Double, quantity: Int): Boolean =
+        useLimitShortfall(unitPrice, quantity).signum() == 0
+
+    /**
+     * How much [quantity] items at [unitPrice] each still lack to reach [useLimitAmount], or 0.0
+     * if they already reach it.
+     */
+    fun amountShortOfUseLimit(unitPrice: Double, quantity: Int): Double =
+        useLimitShortfall(unitPrice, quantity).toDouble()
+
+    // Calculated in BigDecimal because a Double product can land just below the threshold:
+    // 33.3 * 3 is 99.89999999999999, not 99.9.
+    private fun useLimitShortfall(unitPrice: Double, quantity: Int): BigDecimal {
+        val countedAmount = when {
+            // Nothing is selected, so not even the unit price counts.
+            quantity <= 0 -> BigDecimal.ZERO
+            ifUseThresholdOnlyUnitPrice -> BigDecimal.valueOf(unitPrice)
+            else -> BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity.toLong()))
+        }
+        return BigDecimal.valueOf(useLimitAmount).subtract(countedAmount).max(BigDecimal.ZERO)
+    }
+
     companion object CREATOR:Parcelable.Creator<UserCouponVO>{
         override fun createFromParcel(parcel: Parcel): UserCouponVO {
             // The !! on each readString throws if a String field comes back null, so every
